Request bodies silently leave out every field whose value is null. A partial update therefore cannot tell the server to clear a value, because an object with a null nickname goes out looking as if nickname had never been mentioned.

Let a service interface ask for explicit nulls where it needs them, by marking either a whole service method or a single body parameter with `CustomGsonConverterFactory.SerializeNulls`. Null fields at every depth of that body should then be written as JSON null. Calls without the mark must keep sending exactly what they send today, and existing setup code must not need to change.

The factory is built around a plain `new Gson()`, and a Gson made that way does not serialize null fields. In `requestBodyConverter` the writer comes from `gson.newJsonWriter`, which copies that setting onto the `JsonWriter`. When the adapter then writes a property name followed by a null, the writer drops both. Nothing in the converter can say otherwise, so every JSON body this factory produces has its null fields stripped.

That is a good default for most calls, but it erases a distinction some requests depend on. Take a body object with a field `nickname` set to null and a field `age` set to 12. Under the present lines the converter produces `{"age":12}`. A server that treats missing fields as unchanged has no way to learn that the nickname should be cleared. The person writing the service interface can only fall back on workarounds such as an empty string, which is a different value, or JSON assembled by hand.

The information needed to decide per call already reaches this method. Retrofit hands `requestBodyConverter` both `parameterAnnotations` and `methodAnnotations`, and the present code looks at neither. An annotation on the service interface is therefore the natural way in: the need sits beside the endpoint that has it, and Retrofit ignores annotations it does not recognise, so marking a method or parameter does not disturb how it reads the interface. I nest `SerializeNulls` inside the factory, since it means nothing without this converter. It needs runtime retention, otherwise it would never appear in those arrays, and its targets are limited to methods and parameters, the two places that are read.

The obvious alternative is to build the Gson with null serialization switched on. That is one line, but it changes every request in the program at once. Endpoints that read an explicit null as an instruction to clear would suddenly start clearing things. I know that the client setup registers the factory through the no-argument `create()`, so such a switch would take effect there with nobody asking for it. A second Gson instance kept only for marked calls would avoid that, but it would carry its own set of adapters and would break the statement in the header comment that one Gson instance does all the work.

A second instance is also unnecessary, because whether nulls appear is decided by the writer and not by the adapter. The adapter emits the name and the null either way, and the `JsonWriter` keeps or discards the pair. Calling `setSerializeNulls(true)` on the writer straight after it is created is enough, and the adapter already looked up stays in use. A writer is created for each conversion and closed at the end of it, so the setting cannot leak into another request.

With the same example object on a marked parameter, the new lines give `{"nickname":null,"age":12}`, assuming the fields are declared in that order. On an unmarked parameter the `if` is skipped, the writer keeps what Gson gave it, and the output is still `{"age":12}`. The setting belongs to the writer for the entire body, so nested objects follow it too, and so do null values in a map: a map holding only the key `a` with a null value goes from `{}` to `{"a":null}`. Nulls inside a list are written as null today, and that does not change.

I work out the choice when the converter is created, next to the adapter lookup, because the annotations of a service method are fixed by then. A mark on either the method or the parameter is sufficient. On a multipart method, marking the method covers each part this factory converts, while marking one parameter covers only that part. A small static helper scans one array, and both sources go through it, so they cannot drift apart in how they recognise the mark.

A String request deserves a word. The check for `String.class` comes before any of this and returns null, so the text is handed to whichever factory comes next and the mark has no effect there. That is right, since a String has no fields, but I state it in the annotation's documentation so that nobody expects otherwise. The header comment also gains a sentence on nulls, because it is where the behaviour of request bodies is summed up.

Tests should fix the unmarked output first, as that is what existing calls rely on: an object with a null field must still lose it. After that come a marked parameter, a marked method with an unmarked parameter, a null inside a nested object, and a map with a null value. One more case should convert through a marked and then an unmarked converter from the same factory and check that the second still omits nulls. A marked String parameter should still be declined with null.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that writes request bodies as UTF-8 JSON and reads response bodies
  * into the declared type with one Gson instance. For a String request or response, and for a
  * ResponseBody response, it returns null, which makes Retrofit ask the next registered factory.
- * Instances come only from create.
+ * Null fields are left out of request bodies, except where the service method or the parameter is
+ * marked with SerializeNulls. Instances come only from create.
  */
 package com.galrovo.teacher.net;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -29,6 +34,20 @@
 public class CustomGsonConverterFactory extends Converter.Factory {
 
     /**
+     * Asks for null fields to be written as JSON null in a request body instead of being left out,
+     * for example when a partial update has to clear a value on the server.
+     * <p>
+     * On a parameter it covers the body built from that parameter; on a service method it covers
+     * every body this factory builds for that method. It applies to the whole body, including
+     * nested objects and map values. It has no effect on a String parameter, which this factory
+     * does not convert.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
+
+    /**
      * Content type attached to every JSON request body this factory builds.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -40,6 +59,18 @@
 
     public static CustomGsonConverterFactory create() {
         return new CustomGsonConverterFactory(new Gson());
+    }
+
+    /**
+     * Tells whether SerializeNulls is among the annotations of a service method or parameter.
+     */
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,12 +101,21 @@
             return null;
         }
         final TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
+        // The annotations are fixed once the converter is created, so the choice is made here and
+        // not on every request. A mark on either the method or the parameter is enough.
+        final boolean serializeNulls = hasSerializeNulls(methodAnnotations)
+                || hasSerializeNulls(parameterAnnotations);
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) throws IOException {
                 Buffer buffer = new Buffer();
                 // Writes into an in-memory okio Buffer through a UTF-8 writer.
                 JsonWriter writer = gson.newJsonWriter(new OutputStreamWriter(buffer.outputStream(), "UTF-8"));
+                if (serializeNulls) {
+                    // The writer starts with Gson's own setting, which drops null fields. It
+                    // serves this one body only, so other requests are not affected.
+                    writer.setSerializeNulls(true);
+                }
                 adapter.write(writer, value);
                 // Closing the writer flushes its buffered characters into the Buffer; without it
                 // the body could be missing its tail.
